The newest training plan page loads the plan only the first time it becomes visible. After that it never asks the server again, so a plan changed elsewhere stays out of date until the page is rebuilt. A first load that fails with a result code handled elsewhere also leaves the page stuck on the loading state for good. Later visits should load again when nothing has been loaded yet, and refresh an older plan quietly in the background. A failed background refresh should keep the plan on screen rather than replacing it with an error page.

Today `onUserVisible` calls `showLoading()` and `getNewestScheme()` only when `isFirstTime` is true. Every later visit does nothing, as its own comment says: later visits keep whatever is already on screen. The only other way back to the server is the retry button that `showError` installs, and that button exists only after a failure. So once a plan has been shown, the page keeps showing it for as long as this fragment instance lives. In a tab setup, which `TrainingSchemeFragment` adding it to a `fragmentList` suggests, that is probably a long time. If the plan is changed on the server in the meantime, the user sees stale numbers with no way to refresh them.

There is a second gap in the same spot. On a server error the code shows the toast and then calls `showError()` only when `ApiPlugins.handleError` returns false. When it returns true, the comment says the page stays in whatever state it was in. On the first load that state is the loading screen, because `showLoading()` ran just before the request. Nothing ever leaves it: no retry button is shown, and later visits do not load. The page stays on the spinner.

What I want is a small visit-driven policy. The first visible event behaves exactly as now. On a later visit with nothing loaded successfully yet, the page shows the loading state and tries again. That covers both the stuck spinner and a visit to a page that is still on the retry screen. On a later visit when a plan was loaded more than a fixed interval ago, the page reloads in the background without the loading screen, so the user keeps reading the current plan while the new one arrives. On a later visit inside the interval, nothing happens, so flipping between tabs does not send a request each time.

To support that I keep two pieces of state. `lastLoadedAt` holds the moment of the last successful response and stays 0 while nothing has loaded. I set it at the top of the `isSuccess()` branch, so an empty plan, which ends in `showEmpty`, also counts as loaded. That is correct, since the server did answer. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the device time cannot make a plan look fresh forever or stale at once. The interval is a new constant, `REFRESH_INTERVAL_MILLIS`, set to five minutes. That number is a choice, not something the server dictates.

The other piece guards against overlapping requests. If a later visit lands while the first load is still running, a second request would race the first, and both would write the same views. Rather than a hand-kept boolean that I would have to reset on every exit path, I keep the `Disposable` that `subscribe` returns in `pendingRequest` and still pass it to `addSubscribe`. A request counts as running while that object exists and is not disposed. The lambda observers in RxJava 2 mark themselves disposed once the stream ends or errors, and probably also when `addSubscribe`'s container clears them. So the check stays true without any bookkeeping in the callbacks. One timing detail matters here. The callbacks run on the main thread through `observeOn`, and `getNewestScheme` itself runs on the main thread, so the assignment to `pendingRequest` always finishes before any callback can run.

The load itself gains a `silent` parameter instead of a second method. The success path is identical for both kinds of load. A silent refresh that brings a new plan fills the same views, and one that brings an all-empty plan still calls `showContent()` and then `showEmpty`, which is the right outcome if the plan was withdrawn. The tips row is already toggled on every load, so a refreshed plan without tips hides a row shown earlier. Only the failure paths differ, so a flag read inside the two error lambdas is the least intrusive option. The lambdas capture the parameter, which is effectively final.

On failure, a silent load keeps the toast in both paths so the user learns that the refresh did not work. It skips the retry screen, because replacing a perfectly readable plan with a full-page error after a background request would be worse than showing slightly old data. For a server error I still call `ApiPlugins.handleError` on every failure. Whatever it does for certain result codes probably matters no matter how the request was started, so the condition becomes "not handled and not silent". The stream error lambda still does not consult `ApiPlugins`, as before. It now shows the retry screen only when the load was not silent. I update the comments in both lambdas to say this, because the old comments say the retry screen always follows.

A failed silent refresh leaves `lastLoadedAt` where it was. The plan stays older than the interval, so the next visit tries again. That feels right: a failure does not reset the clock. A failed non-silent load leaves `lastLoadedAt` at 0 if nothing ever succeeded, which is what sends a later visit back through the loading path.

Here is an example. The first load succeeds at an elapsed time of 1,000 ms, so `lastLoadedAt` is 1000. A later visit at 61,000 ms computes 61,000 − 1,000 = 60,000, which is below 300,000, so nothing is requested, the same as today. A later visit at 401,000 ms computes 400,000, which is at least 300,000, so a silent request starts. Today that visit does nothing. If the device is offline at that point, the user gets the network toast and keeps the plan from the first load. Today the user would have seen nothing at all, since no request would have been made.

Here is a second example. The first load gets a failing model whose code `ApiPlugins.handleError` handles and returns true for. Today the toast appears and the spinner stays for good. With the new lines, `lastLoadedAt` is still 0, so the next visit calls `showLoading()` and loads again in non-silent mode. If that load succeeds, `showContent()` finally takes the page out of the spinner.

The retry button in `showError` now calls `getNewestScheme(false)` after `showLoading()`. A retry is always a visible load, and it still has no attempt limit. I update its javadoc to match. The file header also described loading only the first time and a retry screen on every unhandled failure, and both statements would become false, so I rewrite those sentences to name the revisit reload, the background refresh and the silent exception. The comment in `onUserVisible` that promised later visits keep the screen as it is gets replaced with the new rule.

Two imports are needed: `android.os.SystemClock` and `io.reactivex.disposables.Disposable`, both from the platform and a library the file already uses. Nothing public changes. `newInstance()` and `onUserVisible` keep their signatures, and the only method whose signature changes, `getNewestScheme`, is private.

A test should pin down the following. The first visible event shows loading and requests exactly once. A later visit inside the interval sends no request. A later visit past the interval requests without calling `showLoading`. A silent request that fails, by server error or by stream error, shows the toast but never the error screen, and the current text views keep their values. A visit while a request is still pending starts no second request. A later visit after a first load that ended in an error or stayed on loading shows loading and requests again. It should also check that `ApiPlugins.handleError` is still called for a failing silent request.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's current training plan the first time the page becomes visible and fills a
- * fixed set of text views with it. initView must run before any response arrives, because the
- * success path writes straight into the cached views. When the seven main fields are all empty,
- * the empty state is shown instead of the card, and the tips row appears only when tips text is
- * present. Server or network failures show a toast and, unless ApiPlugins handles the result code,
- * a retry screen that repeats the same request.
+ * fixed set of text views with it. Later visits load again when nothing has been loaded yet, and
+ * refresh in the background once the loaded plan is older than a fixed interval. initView must run
+ * before any response arrives, because the success path writes straight into the cached views.
+ * When the seven main fields are all empty, the empty state is shown instead of the card, and the
+ * tips row appears only when tips text is present. Server or network failures show a toast and,
+ * unless ApiPlugins handles the result code or the load was a background refresh, a retry screen
+ * that repeats the same request.
  */
 package com.galrarel.kys.training;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,9 +31,15 @@
 import com.galrarel.kys.model.TrainingSchemeModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TrainingSchemeNewestFragment extends BaseFragment {
+
+    /**
+     * How long a loaded plan is trusted before a later visit refreshes it in the background.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
 
     private RelativeLayout rlItemTitle;
     private TextView tvTrainMode;
@@ -42,6 +51,15 @@
     private TextView tvWeekDay;
     private LinearLayout llTips;
     private TextView tvTips;
+
+    /**
+     * Elapsed realtime of the last successful response, 0 while nothing has been loaded yet.
+     */
+    private long lastLoadedAt;
+    /**
+     * The request in flight, if any. A later visit starts no new request while it is running.
+     */
+    private Disposable pendingRequest;
 
     public static TrainingSchemeNewestFragment newInstance() {
         return new TrainingSchemeNewestFragment();
@@ -83,22 +101,42 @@
     @Override
     public void onUserVisible(boolean isFirstTime) {
         super.onUserVisible(isFirstTime);
-        // Only the first visible event loads data. Later visits keep whatever is already on
-        // screen.
+        // The first visible event always loads with the loading state. A later visit loads the
+        // same way when nothing has been loaded yet, refreshes silently when the loaded plan is
+        // older than REFRESH_INTERVAL_MILLIS, and does nothing while a request is still running.
         if (isFirstTime) {
             showLoading();
-            getNewestScheme();
+            getNewestScheme(false);
+        } else if (!isRequestRunning()) {
+            if (lastLoadedAt == 0) {
+                showLoading();
+                getNewestScheme(false);
+            } else if (SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MILLIS) {
+                getNewestScheme(true);
+            }
         }
     }
 
-    private void getNewestScheme() {
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Loads the plan. A silent load is a background refresh of a plan already on screen: it never
+     * shows the loading or retry screen, and when it fails the old plan stays visible and only the
+     * toast appears.
+     */
+    private void getNewestScheme(boolean silent) {
         // The request runs on the io scheduler and the result is handled on the main thread, so
-        // the lambda can write to views directly.
-        addSubscribe(MyApi.service().getTrainingPlan(UserInfo.getUid(context))
+        // the lambda can write to views directly. The callbacks are posted to the main thread, so
+        // pendingRequest is assigned before either of them runs.
+        pendingRequest = MyApi.service().getTrainingPlan(UserInfo.getUid(context))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(model -> {
                     if (model.isSuccess()) {
+                        // An all-empty plan is still a successful answer and counts as loaded.
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         showContent();
                         TrainingSchemeModel data = model.getD();
                         // flag is true only when all seven fields are empty. Tips are not part of
@@ -128,30 +166,35 @@
                         }
                     } else {
                         ToastUtils.showToast(context, model.getM());
-                        // When handleError returns true, the retry screen is skipped and the page
-                        // stays in whatever state it was in.
-                        if (!ApiPlugins.handleError(context, model.getC())) {
+                        // handleError is consulted on every failure. When it returns true, or when
+                        // this was a silent refresh, the retry screen is skipped and the page stays
+                        // in whatever state it was in.
+                        if (!ApiPlugins.handleError(context, model.getC()) && !silent) {
                             showError();
                         }
                     }
                 }, throwable -> {
-                    // Any error from the request stream shows the network toast and the retry
-                    // screen. ApiPlugins is not consulted here.
+                    // Any error from the request stream shows the network toast. The retry screen
+                    // follows only when the load was not silent, so a failed background refresh
+                    // keeps the plan on screen. ApiPlugins is not consulted here.
                     ToastUtils.showToast(context, R.string.toast_network_error);
-                    showError();
-                }));
-    }
-
-    /**
-     * The retry button shows the loading state again and repeats getNewestScheme. The number of
-     * attempts is not limited.
+                    if (!silent) {
+                        showError();
+                    }
+                });
+        addSubscribe(pendingRequest);
+    }
+
+    /**
+     * The retry button shows the loading state again and repeats getNewestScheme as a load that is
+     * not silent. The number of attempts is not limited.
      */
     private void showError() {
         String retry = getResources().getString(R.string.btn_retry);
         showError(R.drawable.ic_error_no_wifi, getResources().getString(R.string.error_title_load_data),
                 getResources().getString(R.string.error_content_no_network), retry, view -> {
                     showLoading();
-                    getNewestScheme();
+                    getNewestScheme(false);
                 });
     }
 
